The bottom crystal ball can't be used properly with a screen reader. The ball itself is a custom drawn view with no label. When only the ball, or the ball and its caption, are the click target, TalkBack lands on an unlabeled control and then reads the caption as a separate stop. Depending on the ball's icon size type, the block around them can also be a stop of its own. Screen reader users should get exactly one stop per ball, placed on whatever actually reacts to a click and announced with the ball's title. No label should be left behind from a ball that has gone away.

The view is a vertical stack built in the constructor. `addBallView` adds a `BaseKeyguardCrystalBallView`, `initTitleView` adds a one-line `TextView` under it, and `initRedDot` prepares a drawable that is only ever painted in `dispatchDraw`. Nothing sets a content description anywhere. So the only text an accessibility service can find is the caption, which `setTitleText` fills with the ball's title or, when that is null or empty, with the default recommendation string.

Which part of the stack is interactive depends on `getCrystalBallIconSize()` and is decided in the overridden `setOnClickListener`. Type 0 gives the listener to `ballView` alone and clears it on the title and on the layout. Type 1 gives it to both `ballView` and `titleView`. Type 2, and any other value, gives it to the layout through `super.setOnClickListener(l)` and leaves child listeners from an earlier type in place.

For type 0 this means the focusable, actionable element is `ballView`, and it has no label at all. The caption is a plain text node beside it that does nothing when activated. Type 1 is worse: there are two actionable stops, one unlabeled and one reading the title, and both do the same thing.

There is a further wrinkle. For types 0 and 1, `super.setOnClickListener(null)` still goes through the framework's `View.setOnClickListener`, which as far as I know marks the view clickable even when the listener is null. The LinearLayout itself is then probably exposed as a clickable node with no action behind it.

Type 2 fares better, because a clickable parent usually gathers its children's text. But that relies on the service's heuristics, and any listener left on `ballView` from an earlier type can still surface as a separate stop.

So the cause is that the click-area rules exist only for touch. Accessibility has no matching rules, and no label ever reaches the element that acts.

The natural place to add those rules is next to the click-area decision itself. I will add a private helper that reads the same icon size type and sets the accessibility state to match.

For types 0 and 1, the ball gets the caption text as its content description and is marked important. The caption is marked not important, so the title is not read twice. The layout is marked not important, so the empty clickable container stops being a stop. Marking a view not important excludes only that view, not its children, so the ball under it remains reachable.

For type 2 and unknown types, the layout gets the description and is marked important. The ball is hidden together with its descendants, so stale child listeners can't reach the screen reader. The caption is marked not important.

In type 1 the caption is still clickable for touch, but it does the same thing as the ball. One labeled stop is enough there.

The label comes from `titleView.getText()` rather than from the publish directly. That way it already includes the default-string fallback from `setTitleText`, and the spoken text always equals the visible text. The ordering supports this. In `refreshBottom`, `setBottomAreaCrystalBallViewVisibility(true)` calls `setTitleText` first, and `setOnClickListener(clickListener)` runs last, so the title is current when the helper runs at the end of `setOnClickListener`.

I also considered setting the description inside `setTitleText`. I dropped that because the click type is not reapplied there, so the label could land on the wrong element for the new ball's type. Tying both to `setOnClickListener` keeps them in step.

Stale state needs care. `setOnClickListener` returns early when `currentPublish` is null, which is how callers that register during setup reach it. That branch will now reset everything to a neutral state first, with no descriptions and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on all three views. `setBallVisibility(false)` nulls `currentPublish`, and it will call the helper afterwards so the old label is dropped.

The constructor will call the helper after `initRedDot`. `currentPublish` is still null then, because only `refreshBottom` assigns it, so the helper only establishes the neutral state.

The hidden paths in `refreshBottom` set the view to GONE and can leave `currentPublish` as it was. A GONE view is not in the accessibility tree, and the next visible refresh calls `setOnClickListener` again, so I leave those paths alone. The helper also returns early while `ballView` or `titleView` is null, though the constructor call already comes after both exist.

I am deliberately not describing the red dot. It exists only as a canvas drawable, and announcing it would need a new piece of text that this view does not have. The ball title is the gap that matters and the one this class can fill from what it already holds.

Touch behaviour stays exactly as it is. The listener assignment in each case is untouched, as are the alpha dimming in `onTouchEvent`, the reports in `onBallClick` and the bounds logic. `KeyguardBottomAreaView` still calls `setOnClickListener` on each of its three balls and reads `getCurrentCrystalBallPublish`, and both behave as before.

Take a type 0 ball whose title is "Weather". Today TalkBack focuses the ball and announces an unlabeled button, then offers "Weather" as a separate, inactive text item, and possibly the container as well. With the change, the ball is announced as "Weather" with its click action, and nothing else in the slot is a stop.

Take a type 2 ball with an empty title. Today the announcement depends on how the service merges children. With the change, the layout carries the default recommendation string, because that is what `setTitleText` put in the caption, and it is the only stop.

A test should inflate the view and drive a publish through each icon size type. For types 0 and 1 it should assert that `ballView.getContentDescription()` equals the caption text and that the layout has no description. For type 2 it should assert the reverse. It should also check that after `setBallVisibility(false)` neither view carries a description, and that switching a visible ball from type 2 to type 0 moves the label back onto the ball.

@@ -147,6 +147,8 @@
         initTitleView();
         //添加红点
         initRedDot();
+        //读屏状态初始化，此时还没有绑定水晶球
+        updateAccessibility();
     }
 
     /**
@@ -361,6 +363,48 @@
     }
 
     /**
+     * 按点击区域为读屏设置水晶球描述：描述放在实际可点击的部分上，标题文字不重复朗读
+     */
+    private void updateAccessibility() {
+        if (ballView == null || titleView == null) {
+            return;
+        }
+        if (currentPublish == null || currentPublish.getmCrystalBall() == null) {
+            // No ball bound: drop any label left over from an earlier publish.
+            setContentDescription(null);
+            ballView.setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            ballView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        // The label is the text the title shows, including the default string used for an empty
+        // title, so what is spoken always matches what is on screen.
+        CharSequence label = titleView.getText();
+        int type = currentPublish.getmCrystalBall().getCrystalBallIconSize();
+        // Follows the click areas set in setOnClickListener: types 0 and 1 make the ball the single
+        // stop, type 2 or any other value makes the whole layout the single stop.
+        switch (type) {
+            case 0:
+            case 1:
+                setContentDescription(null);
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ballView.setContentDescription(label);
+                ballView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                break;
+            case 2:
+            default:
+                setContentDescription(label);
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                ballView.setContentDescription(null);
+                ballView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                break;
+        }
+    }
+
+    /**
      * 壁纸变化时刷新底部水晶球
      */
     private BottomAreaListener wallpaperListener = new BottomAreaListener() {
@@ -565,6 +609,8 @@
             setBottomAreaCrystalBallViewVisibility(false);
             currentPublish = null;
             previousPublish = null;
+            // The hidden ball must not keep the previous title as its spoken label.
+            updateAccessibility();
         }
     }
 
@@ -645,9 +691,10 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
-        // With no publish the listener is only stored; refreshBottom applies it once a ball is
-        // bound.
+        // With no publish the listener is only stored and any spoken label is cleared;
+        // refreshBottom applies both once a ball is bound.
         if (currentPublish == null) {
+            updateAccessibility();
             return;
         }
         int type = currentPublish.getmCrystalBall().getCrystalBallIconSize();
@@ -672,6 +719,8 @@
                 super.setOnClickListener(l);
                 break;
         }
+        // Screen readers get one labelled stop on whichever part was just made clickable.
+        updateAccessibility();
     }
     /**
      * 点击xml上水晶球布局的触发的流程, 其中有小图标和整块模式
